Both save variants of the team DAO carry the same block that replaces a team's comunidad, usuario and economia children after the row is written. The two copies must be kept identical by hand, so a change to how children are stored in one variant can silently miss the other. The child replacement should live in one place, and both saves should behave exactly as they do today.

Each save writes the team row with insertWithOnConflict and CONFLICT_REPLACE. When the returned id is above -1, it sets the id on the bean and then runs the same child routine once per child kind. For comunidad, usuario and economia in turn, it creates the child DAO, calls findFromParent with the bean and the field-name constant, calls deleteAll on the result, and saves the bean's current child under that constant. The code is repeated line for line in save(EquipoBean, BaseObject, String) and in save(EquipoBean, String, String). The explanatory comments exist only in the first copy. The keys COMUNIDAD, USUARIO and ECONOMIA must match between the save paths, delete and fromCursor, and duplicated code is exactly where such a key or step drifts unnoticed.

I will move the routine into a private method that takes the bean and runs the three delete-then-save steps in the same order. Both saves call it right after object.set_id(id), inside the existing id>-1 check, so nothing runs when the insert fails or no database is open. The comment about deleting before saving moves onto the new method, since that is now where the behaviour lives. The note that the id must be set first stays beside the call in the first save and is repeated in the method's doc, because the method depends on it.

The code also suggests a second extraction. delete runs the same find-and-deleteAll calls without the saves, so a delete-only helper could be shared between delete and the new method. I am not doing that now. delete uses space indentation and its own ordering relative to super.delete, and the duplication that actually risks divergence is between the two save paths. I am also keeping the method private and leaving its signature free of the token or parent data, because the child step uses neither. The callers in the JugadorEquipo, Noticia and Puja DAOs only call the three-argument save with a parent, so they are unaffected.

Nothing observable should change. A team saved with a parent whose insert returns id 7 still gets set_id(7). Then any comunidad rows under (7, "comunidad") are deleted and object.getComunidad() is saved under that key, followed by the same steps for "usuario" and "economia". A save through the token variant with token "u1" and community "c9" still writes those two columns and then goes through the identical child sequence. When insertWithOnConflict returns -1, set_id is not called, no child DAO is created, and -1 is returned, as before.

A test should save a team with all three children through each variant, resave it with different children, and check that findFromParent returns exactly one row per kind, holding the newer values, after both saves. It should also check that a failed insert leaves the child tables untouched.

@@ -95,26 +95,10 @@
 				// so saving the same team again overwrites it instead of failing.
 				id = db.insertWithOnConflict(DBHelper.getTableName(type), null,values, SQLiteDatabase.CONFLICT_REPLACE);
 				if (id>-1) {
-					// The id must be on the bean before the child steps, because the child lookups
-					// and saves below pass this bean as the parent.
+					// The id must be on the bean before the child step, because the child lookups
+					// and saves pass this bean as the parent.
 					object.set_id(id);
-					
-					// Deleting before saving replaces the stored child; without it every resave
-					// would add another row, and fromCursor would keep returning only the first.
-					ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-					List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
-					comunidadBeanDAO.deleteAll(listC);
-					comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
-					
-					UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-					List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
-					usuarioBeanDAO.deleteAll(listU);
-					usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
-					
-					EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
-					List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object, ECONOMIA);
-					economiaBeanDAO.deleteAll(listEconomia);
-					economiaBeanDAO.save(object.getEconomia(), object, ECONOMIA);
+					replaceChildren(object);
 				}
 			}
 		}
@@ -148,24 +132,34 @@
 				if (id>-1) {
 					object.set_id(id);
 					
-					ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
-					List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
-					comunidadBeanDAO.deleteAll(listC);
-					comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
-					
-					UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
-					List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
-					usuarioBeanDAO.deleteAll(listU);
-					usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
-					
-					EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
-					List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object, ECONOMIA);
-					economiaBeanDAO.deleteAll(listEconomia);
-					economiaBeanDAO.save(object.getEconomia(), object, ECONOMIA);
+					replaceChildren(object);
 				}
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Replaces the comunidad, usuario and economia children stored under this team with the ones
+	 * the bean currently holds. The bean's id must already be set, because the child lookups and
+	 * saves pass it as the parent. Deleting before saving replaces the stored child; without it
+	 * every resave would add another row, and fromCursor would keep returning only the first.
+	 */
+	private void replaceChildren(EquipoBean object) {
+		ComunidadBeanDAO comunidadBeanDAO = new ComunidadBeanDAO();
+		List<ComunidadBean> listC = comunidadBeanDAO.findFromParent(object, COMUNIDAD);
+		comunidadBeanDAO.deleteAll(listC);
+		comunidadBeanDAO.save(object.getComunidad(), object, COMUNIDAD);
+
+		UsuarioBeanDAO usuarioBeanDAO = new UsuarioBeanDAO();
+		List<UsuarioBean> listU = usuarioBeanDAO.findFromParent(object, USUARIO);
+		usuarioBeanDAO.deleteAll(listU);
+		usuarioBeanDAO.save(object.getUsuario(), object, USUARIO);
+
+		EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
+		List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object, ECONOMIA);
+		economiaBeanDAO.deleteAll(listEconomia);
+		economiaBeanDAO.save(object.getEconomia(), object, ECONOMIA);
 	}
 
     @Override
